The message overlay is meant to cover the whole screen, but its area is worked out only when it is brought to the front, and always around the world origin. Once the camera travels far enough or zooms out far enough, part of the view shows uncovered and clicks there are no longer caught. The overlay should cover the view wherever the camera is, at any zoom and after a viewport resize, for as long as it is shown. It should keep that place by itself, even over a position or size set from outside. Colours and text stay as they are.

The overlay gets its rectangle in `toFront`, and the numbers there depend only on the viewport size. The position is minus four viewport widths and heights, the size is eight of each, so the rectangle is centred on the world origin and not on the camera. The comment above those lines admits the limit: it holds if the camera has moved "nearby". `draw` then paints the glow region at whatever `getX`, `getY`, `getWidth` and `getHeight` return, without asking where the camera is at that moment.

Three things can make that rectangle wrong. The camera can move further than the margin allows, its `zoom` can grow so that the view is wider than eight viewports, or the viewport can change size after the last `toFront`. The message follows the camera position, so in the first case the text can end up with no backing at all. The group's bounds also decide what it catches as a click target, so an uncovered strip probably lets clicks through to the actors beneath, which matters just as much for the clear variant.

This is likely to matter in practice because the overlay can stay around for a while. `OverlayManager` creates it with either a flag or a text and keeps it in `infoPanel`, and both actor cleaners pass over anything whose class is `MessageOverlay`. An actor that survives a clean-up can easily outlast the camera position it was sized for. How far the gameplay camera really travels, and whether it zooms, still has to be checked, but the overlay should not have to depend on the answer.

Take a viewport of 1280 by 720, zoom 1 and the camera at (6000, 0). The view runs from x 5360 to 6640. Today the overlay runs from -5120 to 5120, so it misses the view completely. With the rectangle centred on the camera it is still 10240 wide but starts at 880 and ends at 11120, which leaves a wide margin on both sides. Now put the camera at the origin with zoom 10: the view is 12800 wide, the present overlay leaves 1280 units bare at each side, and multiplying by the zoom gives a width of 102400 starting at -51200.

I could simply raise the factor of eight, but that only moves the limit outwards and stretches the glow texture further, which changes its look. Keeping eight views and tying them to the camera removes the limit and keeps the stretch the same at zoom 1. With the camera at the origin and zoom 1 the result is exactly today's rectangle, x -5120 and width 10240. The eight-view margin also covers a rotated camera, since the diagonal of a 1280 by 720 view is about 1469 and the covered height is 5760.

The placement has to be refreshed while the overlay is on screen, and I prefer `draw` to `act` for that. `draw` runs for every frame in which the overlay is visible, whereas `act` relies on the stage being stepped, and the camera might still move between the two. `toFront` keeps placing the group as well, through the same `followCamera` method, so the bounds are already sensible before the first frame. Between frames the click area is the one last drawn, and the margin absorbs any small camera step.

There are side effects to accept. With the camera at (640, 360) the left edge becomes -4480 where it is -5120 today, so the centre of the glow shifts to the middle of the view. Anyone who positions or sizes the overlay by hand loses that setting at the next draw, which suits something that is meant to be full-screen. The header comment has to say that the group follows the camera, because "to size the group" no longer tells the whole story.

A test should build the overlay with a known camera, check the rectangle at the origin, then move the camera to (6000, 0), draw once and expect x 880 and width 10240. A second case should set zoom 10 and a third should change the viewport, each checking after one draw that the bounds contain the view. It is also worth checking that `toFront` alone gives the same bounds as a draw, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Full-screen tinted group that can show one centred line of text. The constructors pick a black
  * or clear colour and optional text, add a click listener with an empty handler, then call toFront
- * to size the group. draw fills the area with the glow texture in the group's colour and draws any
- * text twice, a dark copy under a white one.
+ * to place the group around the camera. draw moves the group back over the camera's current view,
+ * fills the area with the glow texture in the group's colour and draws any text twice at the camera
+ * position, a dark copy under a white one.
  */
 package pw.mirivia.ui.menu;
 
@@ -17,6 +18,10 @@
 import pw.mirivia.core.PetriGame;
 
 public final class MessageOverlay extends Group {
+    // Width and height of the overlay, counted in visible views. Anything above one is margin for
+    // camera movement between two frames and for a rotated camera.
+    private static final float COVERED_VIEWS = 8;
+
     private OrthographicCamera camera = PetriGame.getGameplay().getCamera();
     private String text;
 
@@ -46,15 +51,27 @@
     @Override
     public final void toFront() {
         super.toFront();
-        // Spans from minus four to plus four viewport sizes. A 1280 px wide viewport gives x -5120
-        // and width 10240, so the overlay covers the view even if the camera has moved nearby.
-        setPosition(-camera.viewportWidth * 4, -camera.viewportHeight * 4);
-        setSize(camera.viewportWidth * 8, camera.viewportHeight * 8);
+        followCamera();
         setColor(getColor());
+    }
+
+    /**
+     * Centres the overlay on the camera and sizes it to cover several times the visible area.
+     * The bounds also decide which clicks the overlay catches, so they have to move along with
+     * the view even when the overlay is transparent.
+     */
+    private void followCamera() {
+        // A 1280 px wide viewport at zoom 1 gives width 10240. With the camera at x 0 the overlay
+        // then starts at x -5120, with the camera at x 6000 it starts at x 880.
+        float width = camera.viewportWidth * camera.zoom * COVERED_VIEWS;
+        float height = camera.viewportHeight * camera.zoom * COVERED_VIEWS;
+        setBounds(camera.position.x - width / 2, camera.position.y - height / 2, width, height);
     }
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
+        // The camera may have moved, zoomed or been resized since the last frame.
+        followCamera();
         batch.setColor(getColor());
         batch.draw(TextureAsset.GLOW.getRegion(), getX(), getY(), getWidth(), getHeight());
         if (text != null) {
